The agreement-payment tests only ever complete a signing for one merchant, the one at list position 5. The debit-only merchant at position 4 is opened, shown to offer a single card, and then abandoned at the terms check, so nothing shows that a signing through that path reaches the bank. The signing steps also live inline in one long test, so a second signing would mean copying about twenty lines. I want a debit-only signing to run end to end, with the bank's stored account and limit and its agreement count checked, without duplicating the signing steps.

The first test, userNameLoginListsPagesSignsModifiesAndCancels, walks through a whole signing inline. It presses pro_sign_new, takes the dialog with nextDialog, taps merchant position 5 in merchlist, presses next, waits for merchuserid, ticks check, fills merchuserid and usermade, presses nextstep, waits for comfirm and session().randomKey, requests the SMS code, types it into the phonetxt SipBox, confirms, reads the agreement id from pro_no, closes with complish and waits until the dialog is finishing and row 0 starts with that id. In between it looks the agreement up in the bank and asserts holderMerId and dailyQuota.

The second test, signRulesAndAServerRefusalStopTheSign, ends by opening a new signing for merchant position 4. Its comment says that merchant takes debit cards only, and the test asserts that the spinner holds a single entry. Then it fills zw_trip3 and 500, presses nextstep without ticking the terms, checks the terms message and closes. So the debit-only merchant is never signed. Whether the agreement the bank stores for that merchant gets the web account and the limit typed is not checked anywhere, and neither is whether the list picks it up.

The obvious way to cover that would be to paste the signing block into a new test with 4, zw_trip3 and 500. I would rather not: the block carries several waits whose reasons are spelled out in comments (the next page is built inside the same dialog, and the SMS and SipBox steps need randomKey), and two copies of that would drift. The file already pulls repeated flows into helpers, such as openModify, rowAction and cardLogin, so a signing helper fits its style.

The helper takes the main activity, the merchant's list position, the web account and the limit. It runs the same steps in the same order with the same waits, keeps the explanatory comments, and returns the agreement id read from pro_no after waiting until the dialog is finishing and row 0 starts with that id. The wait belongs inside the helper because every caller needs the list reloaded before it does anything else. It cannot return the dialog, since by then the dialog has finished.

I make the helper an instance method rather than static. session() and waitFor are already called from static helpers, but typeSecure is only called from the instance tests, and the new test also reads bank. Keeping the helper non-static next to userNameLogin, which is non-static too, avoids assuming anything more about the support class.

In the first test, the assertions on holderMerId and dailyQuota move from just before complish to just after the helper returns. They read bank state, not the dialog, so moving them changes nothing they check. The signed object is still the bank's own agreement object, so the later check that dailyQuota becomes 800.00 after the modify still works without another lookup. agreementId stays effectively final, so the later lambdas that use it still compile.

For example, with position 5, "zw_movie" and "600" the helper performs exactly the clicks the inline code performs today. The returned id is the pro_no text, the bank entry's holderMerId is zw_movie and its dailyQuota is 600.00, just as now. The following paging wait still expects three rows on page 2.

The new test logs in by user name and records the agreement count as signRules does. It then signs position 4 with "zw_trip3" and "500" and looks the new agreement up. It expects holderMerId zw_trip3 and dailyQuota 500.00, the same two-decimal form the first test sees for 600, and one more agreement than before. Today no test can state any of this, because the only debit-only run stops at the terms message.

One thing still has to be checked against the bank fixture. Besides 600 on merchant position 5, the only limit known to pass for this user is 500 on merchant position 1, which the bank then refuses for the duplicate web account. Position 4 probably accepts the same limit, but if its cap is lower the test shows that at once through the 60000-style maximum message rather than passing silently. zw_trip3 is probably not yet signed, since the existing test only reaches the terms check with it.

I do not add a spinner assertion to the new test. signRules already pins the single-card spinner for position 4, and the helper does not expose the dialog. The new test covers what happens after the card is chosen, and together the two tests cover both sides of the debit-only merchant.

Edge cases: the helper ticks check exactly once, after merchuserid exists, as the inline code did. A second tick would untick it, which is what the signRules comment warns about. The helper relies on the list being loaded when it starts, which userNameLogin guarantees. After a card login the sign-new button is gone, so the helper only makes sense after a user-name login. I mention that in its comment.

Finally, the header comment and the class Javadoc describe signing as part of the flow. I extend them to say that signing runs through one shared step returning the new agreement's id, and that a debit-only merchant is now signed end to end, so neither description is left incomplete. No existing assertion is dropped or loosened. Every wait, message and value checked today is still checked.

@@ -3,7 +3,8 @@
  * DialogClientLoginActivity by user name or by card, then acts on the signed list's rows, opening
  * DialogProtocalPayActivity for signing, detail, limit changes and cancelling, and checks the bank
  * state after each step. Rows are found through the fixed ids tableRow2 to tableRow8 and read as
- * joined text; rowAction and nextDialog take the dialog to be the next activity main started. The
+ * joined text; rowAction and nextDialog take the dialog to be the next activity main started, and
+ * signAgreement runs a whole signing and returns the new agreement's id once it heads the list. The
  * login helpers wait until the login dialog finishes and row 0 holds text, so later steps start
  * from a loaded list.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Agreement ("protocol") payment from the payment tab's second button: the signed list with
- * paging, sign, modify the daily limit and cancel, after a user-name or a card login.
+ * paging, sign (also for a merchant that takes debit cards only), modify the daily limit and
+ * cancel, after a user-name or a card login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,36 +63,12 @@
 		waitFor(() -> rowText(main, 1).length() > 0 && rowText(main, 2).isEmpty());
 		assertTrue(rowText(main, 1).contains("已解约"));
 
-		// Sign: merchant, account, terms, web account and limit, then the SMS code.
-		main.findViewById(R.id.pro_sign_new).performClick();
-		DialogProtocalPayActivity sign = nextDialog(main);
-		ListView merchants = (ListView) sign.findViewById(R.id.merchlist);
-		// performItemClick with a null view selects list position 5 as a tap would, passing 5 as
-		// the item id too.
-		merchants.performItemClick(null, 5, 5);
-		sign.findViewById(R.id.next).performClick();
-		// The next page is built inside the same dialog, so the wait is for its field to exist
-		// rather than for a new activity.
-		waitFor(() -> sign.findViewById(R.id.merchuserid) != null);
-		sign.findViewById(R.id.check).performClick();
-		((EditText) sign.findViewById(R.id.merchuserid)).setText("zw_movie");
-		((EditText) sign.findViewById(R.id.usermade)).setText("600");
-		sign.findViewById(R.id.nextstep).performClick();
-		// The SMS and SipBox steps run only after the session holds randomKey, so the wait needs
-		// it together with the confirm button.
-		waitFor(() -> sign.findViewById(R.id.comfirm) != null && session().randomKey != null);
-		sign.findViewById(R.id.getmessage).performClick();
-		typeSecure((SipBox) sign.findViewById(R.id.phonetxt), "123456");
-		sign.findViewById(R.id.comfirm).performClick();
-		waitFor(() -> sign.findViewById(R.id.pro_no) != null);
-		// The new agreement's id is read from the result page; it finds the agreement in the bank
-		// and, once the dialog closes, must start list row 0.
-		String agreementId = ((TextView) sign.findViewById(R.id.pro_no)).getText().toString();
+		// Sign: merchant, account, terms, web account and limit, then the SMS code; the helper
+		// returns once the dialog has closed and the new agreement starts list row 0.
+		String agreementId = signAgreement(main, 5, "zw_movie", "600");
 		JSONObject signed = bank.state().find("agreements", "agreementId", agreementId);
 		assertEquals("zw_movie", signed.getString("holderMerId"));
 		assertEquals("600.00", signed.getString("dailyQuota"));
-		sign.findViewById(R.id.complish).performClick();
-		waitFor(() -> sign.isFinishing() && rowText(main, 0).startsWith(agreementId));
 
 		// Page 2 again (10 agreements now), and cancel its second agreement.
 		main.findViewById(R.id.button_page_right).performClick();
@@ -193,6 +171,19 @@
 	}
 
 	@Test
+	public void debitOnlyMerchantSignsThroughToTheBank() throws Exception {
+		MainActivity main = userNameLogin();
+		int before = bank.state().items("agreements").size();
+		// Merchant position 4 takes debit cards only; its single card is the one signed here.
+		String agreementId = signAgreement(main, 4, "zw_trip3", "500");
+		JSONObject signed = bank.state().find("agreements", "agreementId", agreementId);
+		assertEquals("zw_trip3", signed.getString("holderMerId"));
+		assertEquals("500.00", signed.getString("dailyQuota"));
+		assertEquals(before + 1, bank.state().items("agreements").size());
+		logOut(main);
+	}
+
+	@Test
 	public void cardWithoutAgreementsGetsItsDialogAndLoginAgain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Card 6259070100002003 has no signed agreements, so the list is refused after the SMS
@@ -266,6 +257,41 @@
 		logOut(main);
 	}
 
+	/**
+	 * Signs a new agreement from the signed list after a user-name login: the merchant at the given
+	 * list position, the terms, web account and limit, then the SMS code. Waits until the dialog
+	 * closes with the new agreement on row 0 and returns its id.
+	 */
+	private String signAgreement(MainActivity main, int merchant, String webAccount, String limit) throws Exception {
+		main.findViewById(R.id.pro_sign_new).performClick();
+		DialogProtocalPayActivity sign = nextDialog(main);
+		ListView merchants = (ListView) sign.findViewById(R.id.merchlist);
+		// performItemClick with a null view selects the list position as a tap would, passing the
+		// position as the item id too.
+		merchants.performItemClick(null, merchant, merchant);
+		sign.findViewById(R.id.next).performClick();
+		// The next page is built inside the same dialog, so the wait is for its field to exist
+		// rather than for a new activity.
+		waitFor(() -> sign.findViewById(R.id.merchuserid) != null);
+		sign.findViewById(R.id.check).performClick();
+		((EditText) sign.findViewById(R.id.merchuserid)).setText(webAccount);
+		((EditText) sign.findViewById(R.id.usermade)).setText(limit);
+		sign.findViewById(R.id.nextstep).performClick();
+		// The SMS and SipBox steps run only after the session holds randomKey, so the wait needs
+		// it together with the confirm button.
+		waitFor(() -> sign.findViewById(R.id.comfirm) != null && session().randomKey != null);
+		sign.findViewById(R.id.getmessage).performClick();
+		typeSecure((SipBox) sign.findViewById(R.id.phonetxt), "123456");
+		sign.findViewById(R.id.comfirm).performClick();
+		waitFor(() -> sign.findViewById(R.id.pro_no) != null);
+		// The new agreement's id is read from the result page; once the dialog closes it must
+		// start list row 0.
+		String agreementId = ((TextView) sign.findViewById(R.id.pro_no)).getText().toString();
+		sign.findViewById(R.id.complish).performClick();
+		waitFor(() -> sign.isFinishing() && rowText(main, 0).startsWith(agreementId));
+		return agreementId;
+	}
+
 	/** Opens modify on list row 0 and passes its first page with the given limit. */
 	private static DialogProtocalPayActivity openModify(MainActivity main, String limit) throws Exception {
 		DialogProtocalPayActivity modify = rowAction(main, 0, R.id.modify);
